The request builder only knows GET and POST. The meeting and sharing features increasingly talk to endpoints that update or remove things. A caller who needs a PUT or a DELETE today has to build the OkHttp request by hand and repeat the header, form and JSON handling. Callers should get PUT requests with either a form body or a JSON object body, and DELETE requests whose params go into the query. These should follow the same null rules and header handling as the existing GET and POST requests. Existing GET and POST requests must come out exactly as they do now.

Right now `CommonRequest` has three request shapes. `createGetRequest` parses the url with `HttpUrl.get(url).newBuilder()` and appends every entry of `params.urlParams` as a query parameter. `createPostRequest` copies the same entries into a `FormBody`. `createPostRequestAJ` wraps `params.urlParams` in a `JSONObject` and posts it as `application/json; charset=utf-8`. All three run the headers through the private `headers` helper, which tolerates a null `RequestParams`. The method is fixed by whichever public method a caller picks, and only `get()` and `post(...)` ever reach the `Request.Builder`. There is no way to ask for PUT or DELETE without leaving this class.

The body and query logic is written inline inside each public method. Adding PUT and DELETE by copying those loops would mean four or five copies of the same loop, and they would drift apart. So I first pull the three pieces into private helpers. `withQuery(url, params)` returns the `HttpUrl` with the params appended. `formBody(params)` returns the form `RequestBody`. `jsonBody(params)` returns the JSON `RequestBody`. `createGetRequest`, `createPostRequest` and `createPostRequestAJ` then shrink to a single builder chain that calls them. Each new method is one line that differs only in the verb.

I considered one generic method that takes a method string, with `Request.Builder.method(name, body)`. That would let callers pass any verb, but it pushes the choice of body encoding and the rule that GET and DELETE carry no body onto every caller. The class's style is one named factory per request shape, and every existing use calls those names directly. I keep to named factories: `createPutRequest`, `createPutRequestAJ` and `createDeleteRequest`, all with the `(url, params, headers)` signature the POST methods use.

DELETE is the case that needs a decision. OkHttp allows a body on DELETE, but many servers ignore or reject it. It also matches the GET contract better if the params travel in the query, so `createDeleteRequest` uses `withQuery` and the no-argument `delete()`. Like GET, it therefore keeps any query string already in the url and appends to it. PUT follows POST exactly. Null params give an empty form for the form variant and `{}` for the JSON variant, the same as `createPostRequestAJ` gives today. Null headers give an empty `Headers`.

Take a url ending in `/api/room?id=7` and params holding `name` → `A`. `createGetRequest` yields `/api/room?id=7&name=A` with method GET, both before and after the refactor. `createDeleteRequest` with the same inputs yields the same url with method DELETE and an empty body. `createPutRequestAJ` with those params yields method PUT, the url unchanged, and a body of `{"name":"A"}` typed `application/json; charset=utf-8`. Today the only way to get that request is to write the builder chain by hand at the call site.

Nothing else in the file needs to change besides the class comment. It currently says a POST sends params as a form or as JSON "for createPostRequestAJ" and says nothing about other verbs. It should describe PUT alongside POST, the AJ variants in general, and DELETE using the query. No new imports are needed: `HttpUrl`, `FormBody`, `RequestBody`, `JSONObject` and `Map` are already imported, and `put` and `delete()` are members of the `Request.Builder` already in use. Existing callers use only the GET and POST factories, and their signatures and results stay the same.

A test should pin down several things. GET and POST output must be byte-for-byte unchanged: same url, same form encoding, and the same JSON content type. PUT must carry the form or JSON body with method PUT. DELETE must put its params in the query, keep any query the url already holds, and have an empty request body. Null params and null headers must be accepted by all three new factories.

@@ -12,9 +12,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the requests that CommonOkHttpClient sends. Params and headers may be null. A GET adds
- * its params to the query, which the url may already hold; a POST sends them as a form, or as a
- * JSON object for createPostRequestAJ.
+ * Builds the requests that CommonOkHttpClient sends. Params and headers may be null. A GET or a
+ * DELETE adds its params to the query, which the url may already hold; a POST or a PUT sends them
+ * as a form, or as a JSON object for the AJ variants.
  */
 public class CommonRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -24,32 +24,61 @@
     }
 
     public static Request createGetRequest(String url, RequestParams params, RequestParams headers) {
+        return new Request.Builder().url(withQuery(url, params)).headers(headers(headers)).get().build();
+    }
+
+    public static Request createPostRequest(String url, RequestParams params, RequestParams headers) {
+        return new Request.Builder().url(url).headers(headers(headers)).post(formBody(params)).build();
+    }
+
+    /**
+     * POST with an application/json body holding the params as one object.
+     */
+    public static Request createPostRequestAJ(String url, RequestParams params, RequestParams headers) {
+        return new Request.Builder().url(url).headers(headers(headers)).post(jsonBody(params)).build();
+    }
+
+    public static Request createPutRequest(String url, RequestParams params, RequestParams headers) {
+        return new Request.Builder().url(url).headers(headers(headers)).put(formBody(params)).build();
+    }
+
+    /**
+     * PUT with an application/json body holding the params as one object.
+     */
+    public static Request createPutRequestAJ(String url, RequestParams params, RequestParams headers) {
+        return new Request.Builder().url(url).headers(headers(headers)).put(jsonBody(params)).build();
+    }
+
+    /**
+     * DELETE without a body; the params go to the query as for a GET.
+     */
+    public static Request createDeleteRequest(String url, RequestParams params, RequestParams headers) {
+        return new Request.Builder().url(withQuery(url, params)).headers(headers(headers)).delete().build();
+    }
+
+    private static HttpUrl withQuery(String url, RequestParams params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return new Request.Builder().url(builder.build()).headers(headers(headers)).get().build();
+        return builder.build();
     }
 
-    public static Request createPostRequest(String url, RequestParams params, RequestParams headers) {
+    private static RequestBody formBody(RequestParams params) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        return new Request.Builder().url(url).headers(headers(headers)).post(body.build()).build();
+        return body.build();
     }
 
-    /**
-     * POST with an application/json body holding the params as one object.
-     */
-    public static Request createPostRequestAJ(String url, RequestParams params, RequestParams headers) {
+    private static RequestBody jsonBody(RequestParams params) {
         JSONObject json = params == null ? new JSONObject() : new JSONObject(params.urlParams);
-        return new Request.Builder().url(url).headers(headers(headers))
-                .post(RequestBody.create(json.toString(), JSON)).build();
+        return RequestBody.create(json.toString(), JSON);
     }
 
     private static Headers headers(RequestParams headers) {
